The dialog's listener has a callback for a neutral button, but a dialog built from this class can only ever show a positive and a negative one, so that callback never fires. Callers should be able to give the dialog an optional third, neutral button whose press reaches the listener. Such a button often serves a side action, for example showing details, and closing the dialog then loses the question being asked. So callers should also be able to ask that a neutral press leaves the dialog open. Dialogs that do not ask for any of this must stay as they are.

The dialog takes its button texts from the fragment arguments, and the only button keys declared are the ones for the positive and negative texts. On the creating side, the negative text is looked up, handed to the AlertDialog builder, and its click is forwarded to onNegative; straight after that the dialog is created. No neutral text can be supplied, so no neutral button can appear. Yet the listener contract already includes onNeutral: ValvoroTVPlayerFragment implements it for this dialog type. The gap is in the dialog itself, not in the contract.

The plain half of the work follows the existing pattern: one more text key, one more builder setter, and a neutral block beside the negative one that forwards to onNeutral. It stays inside the same containsKey style, so the arguments remain the only source of what the dialog shows. Because the settings live in the arguments, I also expect them to survive the fragment being recreated, which a value kept in a fragment field would not do.

The second half needs more care. A button registered through the AlertDialog builder always closes the dialog once its callback returns, and nothing in the callback can prevent that. Having the listener show the dialog again after onNeutral would flicker and would put the burden on every caller. Instead I let the standard registration create the button and then, when staying open is requested, replace the click listener on the button view. That bypasses the closing step while the callback still receives the same fragment.

The button views only exist once the dialog has been shown, so replacing the listener directly after create() is too early. A show listener set in the same method runs at the right moment and keeps all the button setup together. Overriding onStart would also work, but it would spread one feature over two lifecycle methods and need its own access to the dialog. The show callback is delivered through a message just after the window appears, so in theory a press in that instant could still close the dialog; I accept that, since the press is reported to onNeutral either way.

Take a caller that sets the negative text to "Close" and nothing neutral. Today the arguments hold the title, content, positive and negative texts and the touch-outside flag, and the dialog has no neutral button. Afterwards the arguments are the same, because the two neutral entries are written only when a neutral text is set; containsKey is false, getBoolean falls back to false, and no show listener is installed. This is deliberately stricter than the other texts, which are written even when null. It also means that asking to stay open without giving a text does nothing.

Now take a neutral text of "Details". There is no way to pass it through a setter at present. With the change the button appears, and a press calls onNeutral and closes the dialog, matching the other buttons. With staying open also requested, a press calls onNeutral and the dialog remains, so a second press calls it again. The listener can dismiss through the fragment it receives. Closing by default is the right choice, because it is what people expect of an AlertDialog button.

The extra bundle is still copied in last, so same-named keys there override the new values just as they override the old ones. A caller that already puts one of the two new key names in that bundle for its own purposes would now affect the dialog; that is unlikely, but worth a quick search. The class comment lists what goes into the arguments, so it should mention the new flag as well.

Tests should pin down that a dialog without a neutral text has neither neutral key in its arguments, that a neutral press reaches onNeutral once and closes the dialog by default, and that with staying open requested the dialog is still showing after two presses and two callbacks. One more case should press the negative button after a neutral press that left the dialog open, and check that onNegative arrives and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain AlertDialog from strings held in the fragment arguments and forwards button
  * presses and cancellation to a listener. Builder writes the title, message, button texts,
- * touch-outside flag and any extra bundle into the arguments. onAttach finds the listener on the
+ * touch-outside flag, neutral keep-open flag and any extra bundle into the arguments.
+ * onAttach finds the listener on the
  * activity or else the target fragment. onCreateDialog adds a title, message or button only for
  * keys present in those arguments. The listener must be found at attach time, because the
  * callbacks use it without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +24,8 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
+    private static final String ARG_NEUTRAL_KEEPS_OPEN = "neutral_keeps_open";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private DialogActionsListener mButtonClickListener;
@@ -78,8 +82,31 @@
                 }
             });
         }
+        if (args.containsKey(ARG_NEUTRAL_TEXT)) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mButtonClickListener.onNeutral(SimpleDialogFragment.this);
+                }
+            });
+        }
 
         Dialog result = builder.create();
+        if (args.getBoolean(ARG_NEUTRAL_KEEPS_OPEN)) {
+            // The button views exist only once the dialog is shown. Replacing the click listener
+            // on the view bypasses the automatic close of AlertDialog.
+            result.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mButtonClickListener.onNeutral(SimpleDialogFragment.this);
+                        }
+                    });
+                }
+            });
+        }
         // The true fallback applies only when the key is missing. build() always writes the
         // Builder's flag, which is false unless set.
         result.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
@@ -92,6 +119,8 @@
         private String mContent;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
+        private boolean mNeutralKeepsOpen;
         private Bundle mAdditionalParams;
         private boolean mCanceledOnTouchOutside;
 
@@ -112,6 +141,17 @@
 
         public Builder negativeText(String text) {
             mNegativeText = text;
+            return this;
+        }
+
+        public Builder neutralText(String text) {
+            mNeutralText = text;
+            return this;
+        }
+
+        // Has an effect only together with neutralText().
+        public Builder neutralKeepsOpen(boolean keepsOpen) {
+            mNeutralKeepsOpen = keepsOpen;
             return this;
         }
 
@@ -133,6 +173,10 @@
             args.putString(ARG_POSITIVE_TEXT, mPositiveText);
             args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            if (mNeutralText != null) {
+                args.putString(ARG_NEUTRAL_TEXT, mNeutralText);
+                args.putBoolean(ARG_NEUTRAL_KEEPS_OPEN, mNeutralKeepsOpen);
+            }
             if (mAdditionalParams != null) {
                 // Added last, so same-named keys in the extra bundle override the values written
                 // above.
